The feedback tests trust the screen too much. The test for a save that ends before its dialog starts stops once the saved text and Close show, so a comment that never reached the submission would pass. The recreated screen's comment is read back without checking that it is still an editable draft. Saving a second comment over a stored draft, from the provider or from the screen, needs coverage too, since instructors revise feedback. Every screen save should be confirmed against the stored feedback, and revising a draft should be tested both ways.

These tests exist to show that feedback written by an instructor ends up on the submission. The weakest spot is the test that makes the save answer arrive before its dialog starts. Its last line waits for "Feedback saved" and "Close" and then the test is over. Those two texts are what the screen claims, and nothing in that ending asks the data provider whether the claim is true.

A concrete case makes the gap plain. That test types "Good measurements." into the comment box. Suppose the screen sent an empty comment, or lost the text because the save ran at once. The dialog would still reach its saved state, both texts would show, and the present test would pass. With a read of the stored feedback after the wait, the same fault gives an empty or missing comment where the typed one is expected, and the test fails at that comparison.

The comment typed there matters as well. "Good measurements." is also what the provider test expects from its own read, for the same submission, _s_904_1. I do not know from these lines whether signing in clears what an earlier test stored; it probably does, but that still has to be checked. If it does not, a read that finds "Good measurements." could be satisfied by a leftover. So I give the screen test its own text, "Labelled every axis.", and the answer can then only come from this save.

The recreate test already reads its comment back through a fresh provider, which is the right idea. It compares only the comment, though. The provider test also checks that getIsReadOnly is false, because a comment that was merely saved must stay editable. A recreated screen that stored "Clear method." but left the feedback locked would pass today. Both properties belong together whenever a save is confirmed, so I want one check that always asserts both.

That leads to a small private method that creates a new provider, fetches the feedback for the same course, outline and submission ids, and asserts the comment and the flag. The new provider is deliberate: nothing held in the memory of the object that saved can answer the read. The provider test keeps its present assertions on the read made through its own feedback variable, and gains the fresh read next to them, so no existing check is lost.

The second need is revision. An instructor saves a draft, thinks again and saves another comment. A save that keeps the first comment, or appends to it, would be a real loss, and a single save cannot reveal it. I add a provider test that stores "Good start.", confirms it, then stores "Good start, but label the axes." and confirms that. If the second save were ignored, the last check would see "Good start."; if it appended, the check would see both texts run together. Either way it fails.

Confirming the first comment in the middle is not decoration. Without it, a first save that silently did nothing would turn the test into another single-save test, and it would no longer prove that anything was replaced. The same holds for the screen version, where the draft has to be in place before the screen opens.

The screen version stores "Show the raw data." through the provider, opens the feedback screen for that submission, and saves "Raw data is complete." from it. I use the provider for the first save because it sets up the state directly and keeps the test about one thing: a screen opened on an existing draft. It has to offer "Save" again, accept a new comment and replace the old one. I do not assert that the box is already filled with the old comment when the screen opens. That is probably the intended behaviour, but nothing in these lines establishes it.

With a second test opening the screen under a controller and saving from it, the long call with the course, outline, submission, user and is_organization pairs would be repeated, and so would the steps of typing, tapping and waiting. I move both into private methods. The opening method returns the ActivityController, because the recreate test needs the controller itself and the new test only needs its activity. I avoid a method that returns the URI or the parameters, since the types those calls give back are not spelled out here.

The saving method waits for "Save" before it touches the comment box, then types, taps the footer button and waits for both texts. That keeps the order the recreate test has now, including the wait after the activity is rebuilt, so the comment about the button loading again stays correct. The wait just after opening also stays in that test, because the screen should be fully loaded before it is recreated.

I do not push the early-save test through that saving method. It replaces the IO scheduler with an immediate one between typing and saving, and that ordering is its whole point. A shared method with a switch for the scheduler would hide it. There I change only the typed comment and what follows the final wait, so the check on the dialog keeps its full strength and the stored feedback is read after it.

The header comment has to follow. It says that only the last test reads the comment back, which stops being true once every screen test does so and the recreate test is no longer last. I reword that part and extend the class description to mention revision. What the tests should pin down is then simple: after any successful save, a fresh provider returns exactly the latest comment, still editable. The point to watch on the first run is whether the test backend accepts a second save on one submission; I expect it does, and if not, that is worth knowing.

@@ -3,9 +3,10 @@
  * through the modal feedback screen opened by component URI with Screens. Each test signs in
  * first, because the provider and the screen both read the signed-in session's data. The screen
  * tests type a comment into the comment box and tap the footer save button. They then wait until
- * both the saved text and the Close button show. The last test reads the comment back through a
- * new provider, to show that the recreated screen still saved to the submission from its
- * parameters.
+ * both the saved text and the Close button show, and read the comment back through a new
+ * provider, because the screen's own message does not prove that the comment was stored. Two
+ * tests save over an earlier draft, once through the provider and once from the screen, to show
+ * that the later comment replaces the earlier one.
  */
 package com.melnofen.android.bbinstructor.grading;
 
@@ -34,7 +35,8 @@
 
 /**
  * Feedback on a submission (assessment_feedback), saved and read back through the feedback
- * screen's data provider, and saved from the screen with its saving dialog.
+ * screen's data provider, saved from the screen with its saving dialog, and revised while it is
+ * still a draft.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentFeedbackTest {
@@ -52,6 +54,20 @@
         SubmissionFeedback read = feedback.fetchSubmissionFeedback("_1201_1", "_5105_1", "_s_904_1", false, "_c_72_1", true);
         assertEquals("Good measurements.", read.getComment());
         assertFalse(read.getIsReadOnly());
+        // The comment must be stored, not just remembered by the provider used above.
+        assertStoredDraft("Good measurements.");
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheDraft() throws Exception {
+        SignedInSession.signIn();
+        AssessmentFeedbackDataProviderImpl feedback = new AssessmentFeedbackDataProviderImpl();
+        feedback.saveSubmissionFeedback("_1201_1", false, "_5105_1", "_s_904_1", "Good start.");
+        // Without a stored first comment, the second save would have nothing to replace.
+        assertStoredDraft("Good start.");
+
+        feedback.saveSubmissionFeedback("_1201_1", false, "_5105_1", "_s_904_1", "Good start, but label the axes.");
+        assertStoredDraft("Good start, but label the axes.");
     }
 
     @Test
@@ -66,7 +82,8 @@
         // demands exact pixel equality.
         assertEquals(screen.getResources().getDimensionPixelSize(R.dimen.bbkit_font_size_medium),
                 ((BbKitButton) screen.findViewById(R.id.btn_save_footer)).mTitleView.getTextSize(), 0f);
-        ((EditText) screen.findViewById(R.id.bket_feedback_comment)).setText("Good measurements.");
+        // No other test saves this comment, so the read at the end can only find this save.
+        ((EditText) screen.findViewById(R.id.bket_feedback_comment)).setText("Labelled every axis.");
 
         // The save runs at once, so its answer reaches the screen before the saving dialog starts.
         RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
@@ -80,25 +97,55 @@
         // Both texts must show, so the dialog has to reach its saved state even though the save's
         // answer arrived before the dialog started.
         Screens.waitForText(screen, "Feedback saved", "Close");
+        // The dialog only says that the comment was saved; the stored feedback has to agree.
+        assertStoredDraft("Labelled every axis.");
     }
 
     @Test
     public void aRecreatedScreenSavesToTheSameSubmission() throws Exception {
         SignedInSession.signIn();
-        ActivityController<? extends Activity> screen = Screens.openControlled(ComponentURI.createComponentUri("assessment_feedback", Component.Mode.MODAL,
-                Screens.params("course_id", "_1201_1", "outline_id", "_5105_1", "submission_id", "_s_904_1", "user_id", "_u_22_1", "is_organization", "false")));
+        ActivityController<? extends Activity> screen = openFeedbackScreen();
         Screens.waitForText(screen.get(), "Save");
 
         // Recreating destroys and rebuilds the activity. The save button has to load again before
         // the comment box can be used.
         screen.recreate();
-        Screens.waitForText(screen.get(), "Save");
-        ((EditText) screen.get().findViewById(R.id.bket_feedback_comment)).setText("Clear method.");
-        screen.get().findViewById(R.id.btn_save_footer).performClick();
-        Screens.waitForText(screen.get(), "Feedback saved", "Close");
+        saveFromScreen(screen.get(), "Clear method.");
         // A fresh provider reads the stored data, so this passes only if the save used _s_904_1
         // from the component parameters after the recreate.
-        assertEquals("Clear method.", new AssessmentFeedbackDataProviderImpl()
-                .fetchSubmissionFeedback("_1201_1", "_5105_1", "_s_904_1", false, "_c_72_1", true).getComment());
+        assertStoredDraft("Clear method.");
+    }
+
+    @Test
+    public void aStoredDraftIsRevisedFromTheScreen() throws Exception {
+        SignedInSession.signIn();
+        new AssessmentFeedbackDataProviderImpl()
+                .saveSubmissionFeedback("_1201_1", false, "_5105_1", "_s_904_1", "Show the raw data.");
+        assertStoredDraft("Show the raw data.");
+
+        // The screen opens on a submission that already has a draft, and must still let it be saved.
+        saveFromScreen(openFeedbackScreen().get(), "Raw data is complete.");
+        assertStoredDraft("Raw data is complete.");
+    }
+
+    private static ActivityController<? extends Activity> openFeedbackScreen() throws Exception {
+        return Screens.openControlled(ComponentURI.createComponentUri("assessment_feedback", Component.Mode.MODAL,
+                Screens.params("course_id", "_1201_1", "outline_id", "_5105_1", "submission_id", "_s_904_1", "user_id", "_u_22_1", "is_organization", "false")));
+    }
+
+    /** Waits for the save button, saves the comment with it, and waits for the saved dialog. */
+    private static void saveFromScreen(Activity screen, String comment) throws Exception {
+        Screens.waitForText(screen, "Save");
+        ((EditText) screen.findViewById(R.id.bket_feedback_comment)).setText(comment);
+        screen.findViewById(R.id.btn_save_footer).performClick();
+        Screens.waitForText(screen, "Feedback saved", "Close");
+    }
+
+    /** Reads the feedback through a new provider: it must hold this comment and stay editable. */
+    private static void assertStoredDraft(String comment) throws Exception {
+        SubmissionFeedback stored = new AssessmentFeedbackDataProviderImpl()
+                .fetchSubmissionFeedback("_1201_1", "_5105_1", "_s_904_1", false, "_c_72_1", true);
+        assertEquals(comment, stored.getComment());
+        assertFalse(stored.getIsReadOnly());
     }
 }
